The amount page always opens on the first entry in the list. Whoever opens it may already know which amount the player probably wants, but can only ask for that by working out its position in the list. Let the opening code say which amount should start out selected, in the same unit as the list it supplies, whether it says so before or after supplying the list. If that amount is not offered, start on the first entry. Once the page has stored a selection, that selection must win. Code that asks for nothing should see no difference.

The starting selection is just the `selectedIndex` field. It is a plain int with no initialiser, so a new controller holds 0 until someone calls `setSelectedIndex`. The view reads it through `getSelectedIndex` to select an entry and writes the current one back, which is how the choice survives an orientation change. Nothing else feeds it, so the page opens on position 0 unless the opening code pushes in an index of its own.

Pushing an index is technically possible today but awkward. The opener thinks in amounts, and the list it passes to `setAmountRange` can differ between calls, so it would have to look up the position, through `indexOfAmount` or a search of its own, and repeat that whenever the list changes. The controller already holds both the list and the index, so it is the right place to turn one into the other. I want a setter that takes an amount, remembers it, and resolves it to a position once a list is there.

Order matters. The credit pay controller sets the account first and the range afterwards, and a caller could just as easily name the amount before the range as after it. So I resolve in both places: at the end of `setAmountRange` and in the new `setPreselectedAmount`, through one private helper that does nothing while either the amount or the list is missing. With no amount requested the helper returns at once, and `setAmountRange` leaves `selectedIndex` alone exactly as it does now.

Take a list of 1000, 3000, 5000 and 10000. Today a fresh controller given that list reports index 0, so the page starts on 1000 whatever the opener had in mind. With 5000 requested, the helper finds it at position 2 and `getSelectedIndex` returns 2, whichever of the two calls came first. With 2000 requested, `indexOf` gives -1 and the index becomes 0, so the page starts on 1000 as it would have anyway.

I considered leaving the index untouched when there is no match, but that goes wrong if the range is set twice. Suppose 5000 resolves to 2 in the first list and the second list holds only 1000 and 3000: a leftover 2 points past the end, and the view uses its index to look up the amount on pay. Falling back to the first entry avoids that. An empty list also ends at 0, which is what a fresh controller reports now.

The other risk is overriding the player. If the amount stayed pending for ever, a later `setAmountRange` would drag the selection back to it. `setSelectedIndex` is where the view stores the current choice, so that call also drops the pending amount. From then on the index behaves as it does at present, including staying put when a new range arrives. A later explicit request still takes effect, since it is a fresh instruction from the opener.

On units, the comment in `setAmountRange` says the limits are compared with the `toCents` value of entered money. The requested amount is not entered money; it comes from the same code that supplies the list, so I compare it directly with the list values and convert nothing. That also keeps floating point out of the match. I hold it as a `Long` so that null means nothing was requested and no numeric value has to be reserved, and `List.indexOf` then compares by equality and picks the first of any duplicates. I do not check it against the limits, because the starting selection is only a suggestion among entries already on offer.

Tests should pin down both call orders, the missing amount, a second range without the amount, a stored selection surviving a new range, and an untouched controller still reporting 0. Asking while the page is open changes the index but does not redraw anything, so the setter's comment should tell callers to use it beforehand. The comment on `selectedIndex` needs to mention its new source as well.

@@ -5,7 +5,8 @@
  * amountLabels is set; otherwise it shows a data error and goes back. The view reads labels and
  * limits from this class. On pay, the view calls notifyAmountSelected, which hands the value to
  * the MoneySelectListener set by setAmountCallback. The two view factories differ only in
- * orientation and list layout.
+ * orientation and list layout. setPreselectedAmount may name the amount that starts out selected;
+ * it can run before or after setAmountRange, and holds until a selected index is stored.
  */
 package com.baidu.gamesdk.pay;
 
@@ -30,8 +31,13 @@
 	private long minAmount;
 	private long maxAmount;
 	/**
+	 * Amount to start on, in the unit of amountList. Null when none was requested or once a
+	 * selected index has been stored.
+	 */
+	private Long preselectedAmount;
+	/**
 	 * Index kept across orientation changes. The view stores it on exit and reapplies it to the
-	 * new layout.
+	 * new layout. Until then it follows preselectedAmount, if one is set.
 	 */
 	private int selectedIndex;
 	
@@ -41,6 +47,8 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// A stored choice wins over the requested amount, even if the range is set again.
+		this.preselectedAmount = null;
 	}
 
 
@@ -178,6 +186,30 @@
 		// isAboveMax and isBelowMin checks compare both against the toCents value of the entered
 		// money.
 		maxAmount = AmountConverter.convertAmount(max);
+		applyPreselectedAmount();
+	}
+	
+	/**
+     * 设置页面打开时默认选中的金额
+     * Uses the same unit as the list given to setAmountRange. Call it before the page opens; an
+     * open page is not redrawn. An amount that is not in the list selects the first entry.
+     * @param amount
+     */
+	public void setPreselectedAmount(long amount){
+		preselectedAmount = Long.valueOf(amount);
+		applyPreselectedAmount();
+	}
+	
+	/**
+	 * Turns the requested amount into an index. Waits while the amount or the list is missing.
+	 */
+	private void applyPreselectedAmount(){
+		if(preselectedAmount == null || amountList == null){
+			return;
+		}
+		int index = amountList.indexOf(preselectedAmount);
+		// Fall back to the first entry, so that no index from an earlier list is left behind.
+		selectedIndex = index < 0 ? 0 : index;
 	}
 	
 	 /**
